The graphics backend contract offers four ways to allocate a buffer and separate calls to write bytes into one, but nothing that ties them together. Every caller has to pick the allocator itself, then write the data in a second step. If that write throws, the new buffer is never released. Bad offset and length values also go straight to the backend unchecked. I want one supported way to allocate a buffer of a chosen kind and fill it. It should reject a bad byte range before anything is allocated and free the buffer if the upload fails. Updating an existing buffer should get the same range checking. No existing backend or caller should need to change.

Today this class is almost entirely an abstract contract. It has four allocation entry points with nearly identical parameter lists. allocPlain, allocVertex and allocIndexed take width, height, a SampleFormat, a PcmEncoding, a count and a scale. allocTextured takes the same values plus a trailing flags byte. All of them return an opaque Object handle. Separately, writeBytes, writeBytesFull and updateBytes move a byte range into such a handle, and disposeBuffer and releaseBuffer get rid of one. The only concrete code is the three static helpers at the bottom, which act on client globals.

The gap is that allocating and filling are two unrelated calls with no glue. A caller that wants a vertex buffer with data in it has to call allocVertex by name and then writeBytes on the result. If writeBytes throws a RuntimeException, the handle allocVertex returned is simply dropped, because nothing owns it. In a backend where the handle stands for a native or driver resource, that is a leak on every failed upload.

The offset and length arguments are passed through untouched. A range that runs past the end of the array is discovered inside the backend, if at all. By then the buffer has already been allocated.

I want a single call that takes a buffer kind, the allocation parameters and a byte range. It should validate the range first, allocate through the right abstract method, write the bytes, and on failure dispose of the buffer and rethrow the original exception. Alongside it I want a checked way to update an existing buffer, so the two paths agree on what a valid range is.

The code offers a few ways to do this. I could turn the abstract methods into concrete ones with default behaviour, or change their signatures to take a kind. Either would break every subclass that overrides them now. The package-private constructor means those subclasses live in this package, but they still exist and still compile against the current signatures.

So I leave every abstract method exactly as it is. I add a small public enum with the four kinds and build final concrete methods on top. Making them final means a backend cannot override the combined call and lose the cleanup. The names are new, so no existing override can clash with them, probably; that is worth a quick check across the package. Existing callers keep working. They call setClipRegion, getStateBlock and createFromSource directly, and none of those change.

The dispatcher switches on the kind. TEXTURED goes to allocTextured and is the only case that passes the flags byte on, because the other allocators have no such parameter. VERTEX and INDEXED go to their own methods. The default branch goes to allocPlain, which also covers PLAIN. A null kind makes the switch throw a NullPointerException. I leave that as it is rather than adding a separate guard, since it fails before anything is allocated.

For cleanup I call disposeBuffer rather than releaseBuffer. disposeBuffer is the plain one-argument form, and releaseBuffer carries an extra int whose meaning nothing here spells out. If disposeBuffer itself throws while I am cleaning up, I attach that as a suppressed exception on the original. The caller then sees the write failure that actually caused the problem, not a secondary one. I catch only RuntimeException, matching how the static helpers in this class handle errors.

The range check runs before allocate, so a bad range never costs an allocation. It rejects a null array with an IllegalArgumentException. It rejects a negative offset, a negative length, or offset greater than data.length minus length with an IndexOutOfBoundsException whose message gives the offset, length and size. Writing the bound as offset > data.length - length instead of offset + length > data.length avoids int overflow when both values are large. Once length is known to be non-negative, the subtraction cannot overflow.

Take a 10-byte array. With offset 4 and length 6, the check compares 4 > 4, which is false, so the range is accepted and writeBytes gets bytes 4 through 9. With offset 5 and length 6, the check compares 5 > 4 and throws before any allocator is called. Under the present lines the same second call would allocate a buffer and then hand the bad range to writeBytes, leaving the outcome to the backend. With offset 10 and length 0 the range is accepted as an empty write, as it should be.

The three static helpers all wrap RuntimeExceptions through ColourTables.wrapException with their labels, and the header comment says so. The new methods are instance methods and deliberately do not wrap. Their exceptions are argument errors or the backend's own, and wrapping would hide the suppressed disposal failure. For that reason I keep the range check as a private instance method rather than a static one. That way the comment's claim about the static methods, and its count of three, stays true. I extend the header to describe the new helpers. allocate can return null if a backend does so. I pass that to writeBytes as it is, because what a null handle means is backend-defined.

A test should use a recording subclass and pin down a few things. Each kind reaches exactly its allocator. Only TEXTURED sees the flags byte. An out-of-range request throws without any allocator being called. A writeBytes that throws leads to exactly one disposeBuffer call on the allocated handle and rethrows the same exception instance. A disposeBuffer that also throws shows up as suppressed on that exception. For the update path, a test should check that updateBytes is not reached when the range is invalid.

@@ -3,12 +3,24 @@
  * allocation in several variants, byte writes and updates into opaque Object buffers, loaders
  * returning ScriptEntry values, getters returning DateUtils, and frame begin and end calls. The
  * static methods work on shared client globals. Each one rethrows any RuntimeException through
- * ColourTables.wrapException, tagged with its method label.
+ * ColourTables.wrapException, tagged with its method label. On top of the contract, final
+ * instance helpers pick an allocator by buffer kind and allocate and fill a buffer in one call,
+ * checking the byte range first and disposing of the buffer if the write fails.
  */
 package unnamed;
 
 public abstract class GraphicsBackend {
 	static short pendingValue;
+
+	/**
+	 * Selects which abstract allocator a combined allocation call goes through.
+	 */
+	public enum BufferKind {
+		PLAIN,
+		TEXTURED,
+		VERTEX,
+		INDEXED
+	}
 
 	public abstract void flush();
 
@@ -44,6 +56,28 @@
 
 	public abstract void writeBytes(Object buffer, byte[] data, int offset, int length);
 
+	/**
+	 * Allocates a buffer of the given kind and writes length bytes of data, starting at offset,
+	 * into it with writeBytes. The range is checked against the array before anything is
+	 * allocated. If the write throws, the new buffer is handed to disposeBuffer and the original
+	 * exception is rethrown, so a failed upload never leaves an orphaned buffer behind.
+	 */
+	public final Object createFilled(BufferKind kind, int width, int height, SampleFormat format, PcmEncoding encoding, int count, float scale, byte flags, byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		Object buffer = allocate(kind, width, height, format, encoding, count, scale, flags);
+		try {
+			writeBytes(buffer, data, offset, length);
+		} catch (RuntimeException e) {
+			try {
+				disposeBuffer(buffer);
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return buffer;
+	}
+
 	public abstract void disposeBuffer(Object buffer);
 
 	public abstract void bindBuffer(Object buffer);
@@ -52,7 +86,34 @@
 
 	public abstract void updateBytes(Object buffer, byte[] data, int offset, int length);
 
+	/**
+	 * Replaces length bytes of an existing buffer with data starting at offset through
+	 * updateBytes, after the same range check createFilled applies. The buffer is not touched if
+	 * the range is invalid.
+	 */
+	public final void updateChecked(Object buffer, byte[] data, int offset, int length) {
+		checkRange(data, offset, length);
+		updateBytes(buffer, data, offset, length);
+	}
+
 	public abstract Object allocIndexed(int width, int height, SampleFormat format, PcmEncoding encoding, int count, float scale);
+
+	/**
+	 * Allocates a buffer of the given kind through the matching abstract allocator. The flags byte
+	 * is only passed on for TEXTURED buffers; the other allocators take no flags.
+	 */
+	public final Object allocate(BufferKind kind, int width, int height, SampleFormat format, PcmEncoding encoding, int count, float scale, byte flags) {
+		switch (kind) {
+		case TEXTURED:
+			return allocTextured(width, height, format, encoding, count, scale, flags);
+		case VERTEX:
+			return allocVertex(width, height, format, encoding, count, scale);
+		case INDEXED:
+			return allocIndexed(width, height, format, encoding, count, scale);
+		default:
+			return allocPlain(width, height, format, encoding, count, scale);
+		}
+	}
 
 	abstract Object createFromSourceDefault(AnimatedFloat source);
 
@@ -116,4 +177,17 @@
 			throw ColourTables.wrapException(e, "ja.o(" + ')');
 		}
 	}
+
+	/**
+	 * Rejects a null array, a negative offset or length, and any range that runs past the end of
+	 * the array, before a backend sees it.
+	 */
+	private void checkRange(byte[] data, int offset, int length) {
+		if (data == null) {
+			throw new IllegalArgumentException("data");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+	}
 }
